When an advertisement image fails to load, the ad dialog closes and leaves no trace: nobody can tell from logcat whether the address was wrong, the network failed or the image could not be decoded. Successful loads are just as opaque, since their duration, their source and the size finally applied are never recorded, and neither is a click on the title or close button. Please make each of these steps readable in logcat, including the cause of a failure, so that a missing or badly sized ad can be diagnosed. What the user sees and what callers receive must not change.

The image request in initView delivers its result to an anonymous SimpleTarget. When the load fails, onLoadFailed calls super and then dialog?.dismiss(), and the comment above it says outright that the dialog closes silently. From the outside, an ad that fails after a moment therefore looks like a dialog that flashes up and disappears, and nothing in the log explains it.

The cause of the gap is the signature as much as the missing log call. SimpleTarget.onLoadFailed receives only an errorDrawable, so a log statement placed there could say that the load failed but never why. Glide hands the GlideException to a RequestListener, which also receives the DataSource on success. That makes a listener on the request the right place for the load diagnostics, and the target can keep its present job of closing or filling the dialog.

The listener must not take over the result. Glide treats a return value of true from a RequestListener as meaning that the event has been handled, and then the target is not called. If the failure callback returned true, dialog?.dismiss() would never run and a non-working dialog would stay on screen. Both callbacks therefore return false, and a comment records the reason, because this is the one detail in the change that could alter behaviour.

I record SystemClock.elapsedRealtime() just before the request and log the difference in both callbacks. This clock suits the purpose because changes to the wall clock do not affect it. The elapsed time helps to separate a request that is rejected at once from one that waits for a timeout, and together with the DataSource it shows whether a slow ad came from the network or from a cache. The start is logged too, so a load that never finishes is recognisable as a start line with no matching end.

Take a url that ends in banner.png?v=3 and a load that fails after 840 ms. Under the present lines the dialog is dismissed and logcat gets nothing from this class. Under the new lines there is a debug line when loading begins, and then a warning that reads "Ad image failed after 840ms, closing dialog, url=" followed by the address up to banner.png, with the exception attached. The dialog is dismissed afterwards exactly as before.

I cut the query string from the address in the messages I compose, because the path is enough to identify the ad and image addresses can carry long parameters. The attached exception may still mention the full address in its own text, so this shortening is for readability and is not a guarantee. The url property is nullable, so the shortening uses a safe call. A null url then appears as the word null, which is itself a useful clue next to the failure.

The other result worth explaining is the size. When the computed realHeight is too tall, layoutParams?.height is set to 60% of the screen height, and nothing notes that this happened. With the values from the existing comment, a screen 2000px tall and a realHeight of 1500, the present code quietly applies 1200. The new code applies the same 1200 and logs "Ad image height 1500 capped to 1200". A realHeight of 900 is kept in both cases and produces no such line.

After either branch, one more debug line gives the bitmap's own dimensions, the ratio in val1, and the width and height held by layoutParams. The ratio belongs there because divide2 is probably a rounding helper, so a slightly distorted image could be explained by that number. If layoutParams is null, the line shows null for both values, which points to a missing image view; today that case passes unnoticed because every access uses a safe call.

In onClick, the callbacks are optional, and a null checkDetail or closeClick simply leads to dismissal. Someone who sees the dialog close without anything else happening cannot tell whether the callback was never set or whether it ran and did nothing. I therefore log the click before the callback runs, along with whether one is set. Logging first means that the line is present even if the callback throws.

Failures go out at warning level and everything else at debug level, all under a single tag, so one filter gives the whole story of a dialog. BaseViewModel constructs the Builder with a context and an image address, and that constructor stays as it is. A test should pin down that a failed load still dismisses the dialog and that a successful one still sets the bitmap, since both depend on the listener returning false. It could also check that the failure warning carries the exception, and that the capped line appears for a height of 1500 but not for 900 on the 2000px screen. The old comment about closing silently is no longer true, so its wording changes as well.

@@ -12,11 +12,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.hp.torderio.BaseApplication
 import com.hp.torderio.basemodule.databinding.DialogAdViewBinding
@@ -45,8 +51,43 @@
 
         private fun initView() {
             mBinding?.adTitle?.text = context.resources?.getString(StringIds.ad_check_detail)
-            Glide.with(context).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
-                // A failed load closes the dialog silently; neither caller callback runs.
+            // The query string is left out of the messages; the path is enough to identify the ad.
+            val loggedUrl = url?.substringBefore('?')
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading ad image, url=$loggedUrl")
+            // SimpleTarget is told neither why a load failed nor where a bitmap came from, so this
+            // listener logs both. It returns false so that the target still receives the result.
+            val loadLogger = object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        TAG,
+                        "Ad image failed after ${elapsed}ms, closing dialog, url=$loggedUrl",
+                        e
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Ad image ready after ${elapsed}ms from $dataSource, url=$loggedUrl")
+                    return false
+                }
+            }
+            Glide.with(context).asBitmap().load(url).listener(loadLogger).into(object : SimpleTarget<Bitmap>() {
+                // A failed load closes the dialog, leaving only the warning logged by loadLogger;
+                // neither caller callback runs.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     dialog?.dismiss()
@@ -77,9 +118,15 @@
                         // height of 1500 becomes 1200 while 900 is kept.
                         layoutParams?.height =
                             (ScreenUtils2.getScreenHeight(context) * 0.6).toInt()
+                        Log.d(TAG, "Ad image height $realHeight capped to ${layoutParams?.height}")
                     } else {
                         layoutParams?.height = realHeight
                     }
+                    Log.d(
+                        TAG,
+                        "Ad image ${imgWidth}x$imgHeight, ratio=$val1, " +
+                            "shown at ${layoutParams?.width}x${layoutParams?.height}"
+                    )
 
                     mBinding?.adImage?.layoutParams = layoutParams
                     mBinding?.adImage?.setImageBitmap(resource)
@@ -126,13 +173,19 @@
         override fun onClick(v: View) {
             val id = v.id
             if (id == ViewIds.ad_title) {
+                Log.d(TAG, "Ad title clicked, callback set=${checkDetail != null}")
                 checkDetail?.onClick(v)
                 dialog?.dismiss()
             } else if (id == ViewIds.close_button) {
+                Log.d(TAG, "Ad close button clicked, callback set=${closeClick != null}")
                 closeClick?.onClick(v)
                 dialog?.dismiss()
             }
         }
 
+        private companion object {
+            const val TAG = "AdInfoViewDialog"
+        }
+
     }
 }
